In the first step of the new-diagram wizard, each radio button carries a whole HTML paragraph as its label. That makes the two options hard to scan, gives them no keyboard shortcut, hides which one has focus, and hands assistive tools raw markup as the name.

Give each option a short title with its explanation underneath, with wording and default choice unchanged. Clicking the explanation must still pick the option, and each option needs a shortcut and visible focus. The step should also announce a validity change only when the choice really changes, not on hover or press.

Both options in this step are plain JRadioButton objects whose text is one long HTML string: a bold heading, a line break, then several sentences of explanation. The button is therefore the heading, the explanation and the click target all at once. Most of the awkwardness here comes from that.

The workarounds sit right beside it. The loop sets the vertical text position to TOP so that the radio mark lines up with the first line of a multi-line label, and it switches focus painting off, probably because a focus rectangle around a whole paragraph looks bad. The price is that somebody tabbing through the step gets no sign of which option has focus.

The HTML label also gets in the way of keyboard and assistive use. Swing does not underline a mnemonic in HTML button text, so setting one on the present buttons would give a key that nobody can discover. The accessible name of a button falls back to its text, which here begins with html and b tags and runs on through the entire explanation.

There is a leftover as well. The constructor builds buttonPanel with a two-row GridLayout and adds both buttons to it, but then passes the same buttons to addRow one by one, and the panel itself never goes into the box. A Swing component has one parent at a time, so that panel does nothing useful. Since I am rebuilding how an option is put together, it can go.

The second weakness is in stateChanged, which calls fireValidityChanged for every ChangeEvent. A button model sends those on rollover, arming and pressing as well as on selection, and the comment in the loop says so. Outside this class, a wizard step asks isEmptySelected to decide whether there is a further pane at all, so each needless event probably makes the wizard work out its next step again for nothing.

I want a small nested class, ChoicePanel, that owns one radio button with a plain title and a JLabel below it with the explanation. Two loose pairs of button and label fields would also work, but the mouse handling, font, indentation and accessible description would then need a helper that hands back two objects. With the class, the two long texts stay where they are in the constructor, and only the start of each expression changes.

The explanation is part of the button today, so clicking it selects the option. A separate label would silently lose that, so it needs a mouse listener. I use mouseReleased with a left-button check and a contains test rather than mouseClicked, because a button accepts a press and release with a little movement in between, while mouseClicked can drop such a gesture. The listener also moves focus to the button, as a click on the button itself normally does. Hovering over the explanation no longer lights up the radio mark, which I accept.

For looks, the title takes over the bold weight through deriveFont, and the label is given the button's font before that happens, so the explanation keeps the typeface it has now. This matters in look and feels where labels and radio buttons use different fonts. The left inset of 22 pixels only roughly matches the radio mark plus its gap. Reading the icon width from the look and feel would be more exact, but it adds a lookup that may return nothing, for a difference of a pixel or two.

Layout needs some care because a JPanel does not behave like a JRadioButton in a vertical box. A button is left aligned and does not grow taller than it prefers, while a panel is centred by default and takes any spare height. I don't know how addRow wraps what it receives, so I set the alignment to left and cap the maximum height at the preferred height. That is safe whether a row is added directly or inside another container. Wrapping in a narrow dialog still has to be checked by eye, though labels and buttons share the same Swing HTML rendering.

For the keyboard, the titles begin with different letters, so I and S are natural mnemonics. They probably don't clash with the wizard's own buttons, but that is worth a look in the running dialog. With a one-line title the focus rectangle is small, so I leave focus painting at its default of on. The explanation goes into the button's accessible description as plain text, which is why the HTML prefix is put on only when the label is created.

For the events, I keep the ChangeListener interface and the public stateChanged method, since other code could refer to them, and remember the last reported choice. An ItemListener would skip rollover, but it would still report twice per switch, once for the button losing its selection and once for the one gaining it. Comparing isEmptySelected with the remembered value covers both kinds of noise.

Take a pointer moving across the empty option while the import option is selected. Today the rollover change reaches stateChanged and fires, although isEmptySelected is false before and after. With the comparison, false equals the remembered false and nothing fires. Now take a click on the empty option. Today there are at least two firings from the selection alone, plus those from arming and pressing. With the comparison, the deselection of the import button still sees false and stays quiet, and the selection of the empty button sees true and fires once.

Going back is the less obvious direction. The button group clears the empty button first, so isEmptySelected turns false and the single event fires just before the import button is marked as selected. A listener that asks isEmptySelected at that moment already gets the right answer, false. The following event from the import button matches the remembered value and is ignored. Preselecting the import option in the constructor no longer fires either, because the remembered value starts out false. That should be harmless, as nobody can have registered with a panel that is still being built.

A test should pin down that a new panel reports false from isEmptySelected, that a left release inside the empty option's explanation turns it to true, and that a right click or a release outside the label changes nothing. It should count one validity event for each switch in either direction and none when only the rollover state of a button's model changes. Checking that the accessible name is the bare title, without markup, would guard the other half of the work.

@@ -1,7 +1,8 @@
 /*
  * First step of the new-diagram wizard: two radio buttons let the user choose between generating a
  * diagram from existing code and starting with an empty one. The choice is read through
- * isEmptySelected. Any change on either button fires a validity change. Since getError always
+ * isEmptySelected. Each choice shows a short title on its button and a clickable description below
+ * it. A validity change is fired once whenever the choice really changes. Since getError always
  * returns null and accepts always returns true, the panel never reports itself invalid.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -11,13 +12,19 @@
 import com.miretra.widgets.panel.ValidatedPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,8 +35,10 @@
  */
 public class NewDiagramPanel extends ValidatedPanel implements ChangeListener {
 
-	private final JRadioButton importButton;
-	private final JRadioButton emptyButton;
+	private final ChoicePanel importChoice;
+	private final ChoicePanel emptyChoice;
+	/** The value of isEmptySelected when the last validity change was fired. */
+	private boolean reportedEmptySelected = false;
 	/**
 	 * The group makes the two buttons exclusive, so exactly one stays selected once the import
 	 * button is preselected.
@@ -47,43 +56,35 @@
 			"(bottom left of window) and drag and drop it to the desired " +
 			"location in the diagram.";
 						
-		importButton = new JRadioButton("<html><b>Initialize diagram based on existing code</b><br>" +
+		importChoice = new ChoicePanel("Initialize diagram based on existing code", KeyEvent.VK_I,
 				"In the next step, you will be asked to specify which " +
 				"code-base items you want to include. " + Branding.getBrand().getAppName() + " will then " +
 				"automatically generate a diagram for you and suggest " +
 				"a default layering. You can still modify this layering " +
 				"and/or change the content afterwards.");
 		
-		emptyButton = new JRadioButton("<html><b>Start with an empty diagram</b><br>" +
+		emptyChoice = new ChoicePanel("Start with an empty diagram", KeyEvent.VK_S,
 			"This will create a new architecture diagram " +
 			"that is initially empty. You then define the " +
 				"content from scratch by adding cells and dragging " +
 				"and dropping them to the appropriate location to indicate " +
 				"the desired layering.");
 		
-		// Two rows, one column: one button per row.
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
-		
-		JRadioButton[] buttons = { importButton, emptyButton };
-		for(int i = 0; i < buttons.length; i++) {
-			// Top text alignment keeps each radio mark level with the first line of its multi-line
-			// HTML label.
-			buttons[i].setVerticalTextPosition(SwingConstants.TOP);
-			buttons[i].setFocusPainted(false);
-			// A ChangeListener on a button also fires on rollover and press, so validity change
-			// events can come more often than the selection changes.
-			buttons[i].addChangeListener(this);
-			buttonGroup.add(buttons[i]);
-			buttonPanel.add(buttons[i]);
+		ChoicePanel[] choices = { importChoice, emptyChoice };
+		for(int i = 0; i < choices.length; i++) {
+			// A ChangeListener on a button also fires on rollover and press; stateChanged ignores
+			// those events.
+			choices[i].button.addChangeListener(this);
+			buttonGroup.add(choices[i].button);
 		}
 		
 		// Importing from existing code is the default choice.
-		importButton.setSelected(true);
+		importChoice.button.setSelected(true);
 		
 		Box box = Box.createVerticalBox();
 		addRow(box, new Object[] { introText }, 20);
-		addRow(box, new Object[] { importButton }, 10);		
-		addRow(box, new Object[] { emptyButton }, 10);
+		addRow(box, new Object[] { importChoice }, 10);
+		addRow(box, new Object[] { emptyChoice }, 10);
 		addRow(box, new Object[] { null }, 0);
 		addRow(box, new Object[] { tipText }, 0);
 		
@@ -95,7 +96,13 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		fireValidityChanged();
+		// A switch deselects one button before it selects the other, so compare with the last
+		// reported choice to fire only once.
+		boolean emptySelected = isEmptySelected();
+		if(emptySelected != reportedEmptySelected) {
+			reportedEmptySelected = emptySelected;
+			fireValidityChanged();
+		}
 	}
 	
 	@Override
@@ -125,7 +132,7 @@
 	}
 	
 	public boolean isEmptySelected() {
-		return emptyButton.isSelected();
+		return emptyChoice.button.isSelected();
 	}
 
 	@Override
@@ -133,4 +140,45 @@
 		return true;
 	}	
 	
+	/**
+	 * One choice of this step: a radio button with a short title and, indented below it, a
+	 * description that selects the button when it is clicked.
+	 */
+	private static class ChoicePanel extends JPanel {
+		
+		private final JRadioButton button;
+		
+		ChoicePanel(String title, int mnemonic, String descriptionText) {
+			super(new BorderLayout());
+			button = new JRadioButton(title);
+			button.setMnemonic(mnemonic);
+			button.getAccessibleContext().setAccessibleDescription(descriptionText);
+			
+			final JLabel description = new JLabel("<html>" + descriptionText);
+			description.setFont(button.getFont());
+			// The inset roughly lines the description up with the title.
+			description.setBorder(BorderFactory.createEmptyBorder(0, 22, 0, 0));
+			description.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if(SwingUtilities.isLeftMouseButton(e) && description.contains(e.getPoint())) {
+						button.requestFocusInWindow();
+						button.setSelected(true);
+					}
+				}
+			});
+			
+			button.setFont(button.getFont().deriveFont(Font.BOLD));
+			setAlignmentX(LEFT_ALIGNMENT);
+			add(button, BorderLayout.NORTH);
+			add(description, BorderLayout.CENTER);
+		}
+		
+		// Like a plain button, a choice does not take up spare vertical space.
+		@Override
+		public Dimension getMaximumSize() {
+			return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+		}
+	}
+	
 }
